The start page and the download both ask for the storage permission, but each flow asks on its own. On first launch the download check can run while the start-page prompt is still open. The system then interrupts the second request and hands back an empty answer. That answer is treated as a refusal, and may even be treated as "never ask". The download is lost even if the user then grants.

One open prompt should settle both flows. A flow that starts while the prompt is open should wait for its answer instead of asking again. The download should start on the activity that receives the answer. An interrupted prompt must never count as "never ask".

Today the two flows are fully independent. loadStartPageWithCheck and downloadWithCheck each test for WRITE_EXTERNAL_STORAGE. If it is missing, each either shows the rationale or calls ActivityCompat.requestPermissions directly, with code 5 or code 6. onRequestPermissionsResult then handles each code in its own case, and the codes are documented as differing only "so that each result lands in its own case". Nothing records that a system prompt is already on screen. Nothing lets one answer serve the other flow, even though both flows ask for exactly the same permission.

That matters because the platform allows only one permission request at a time. If requestPermissions is called while another request is still showing, the second call is answered at once with empty results. It does not wait for the prompt. On this activity the likely order at startup is that loadStartPageWithCheck asks first. Once the start page information is known, the activity calls downloadWithCheck with that entry. If the user has not answered the first prompt yet, the download case receives an empty grantResults and ends in one of the denial handlers. Depending on the rationale state, that can be onPermissionNeverAsk. Then pendingDownloadRequest is cleared. When the user finally taps Allow on the still-visible prompt, code 5 shows the start page, but nothing starts the download.

Here is a concrete run. Permission is not held and no rationale is due. loadStartPageWithCheck asks with code 5. Before the user answers, downloadWithCheck asks with code 6. The result for code 6 arrives immediately with an empty array. The current lines reach a denial handler for code 6 and null out the pending request. The later result for code 5 with a granted result only calls showStartPage. Under the new lines, the download check sees that a system request is in flight. It stores its request and returns without asking. The single code 5 answer, granted, shows the start page and starts the download with the saved StartPageBean, in that order.

I add two pieces of static state next to the codes. storageRequestInFlight is true from the moment either flow calls the system until its result arrives. startPageWaiting says the start page is waiting for an answer, just as pendingDownloadRequest already does for the download. All system requests now go through a small requestStoragePermission helper. If a request is already in flight, the helper does nothing, because the waiting state is already registered. Otherwise it sets the flag and asks. Both check methods register their waiting state first. If a request is in flight they return. If not, they fall through to the same rationale-or-ask choice as before.

I deliberately do not set the flag while a rationale dialog is showing. The system prompt is certain to produce a result, and that result clears the flag even when it is empty. A dialog owned by the activity can vanish with the activity without either button being pressed. If the dialog counted as in flight, the flag could stay stuck and every later check would wait forever. The cost is that two rationale dialogs can still appear if both flows start before either asks the system. That is no worse than today. Whichever dialog leads to a system request first settles both flows.

onRequestPermissionsResult now sends both codes to one onStorageResult method. That method snapshots the waiters and clears the flag, startPageWaiting and pendingDownloadRequest before it calls into the activity. A stale request therefore cannot be granted by a later answer, which keeps the guarantee the old comment on the download case gave. The request code still matters: code 5 counts as "start page waiting" even if startPageWaiting is false. If the static state was lost with the process, a granted code 5 still shows the start page, exactly as today. That is why the codes must still differ, and I rewrite their comment to say so.

The outcome rules stay as they were, with one change. The permission counts as granted only when grantResults verify and hasSelfPermissions agrees. The "verified but not actually held" case still goes to onPermissionDenied, as both old cases did. A real refusal with no rationale still goes to onPermissionNeverAsk, and any other refusal to onPermissionDenied. The denial handler runs once per answer, even when both flows were waiting, so the default image is not shown twice. The one change concerns an empty grantResults. I compute the verified flag as a non-empty array that verifies, and I let onPermissionNeverAsk run only for a non-empty answer. An interrupted prompt therefore always lands in onPermissionDenied. This does not rely on whatever verifyPermissions makes of an empty array.

The second weakness is where the download starts. grant() on StartDownloadServicePermissionRequest uses the weak reference to the activity that asked. If the activity was recreated while the system prompt was up, the answer reaches the new instance, but grant() finds the old one collected and silently does nothing. I change the pendingDownloadRequest field to the concrete private type. The result handler then calls target.startDownloadService with the saved startPageBean on the activity that received the answer. grant() stays to satisfy GrantableRequest and still works on its own. Its comment no longer claims the result handler calls it, so I correct that.

The dialog callbacks need matching care. Take a rationale dialog that is still open when the other flow's answer settles its flow. Pressing Allow would ask again and, on a grant, show the start page or start the download a second time. So proceed() in the load request returns when startPageWaiting is already false. In the download request it returns unless pendingDownloadRequest is still this very request. The same identity check means an older request that a newer downloadWithCheck replaced cannot ask for its stale entry. cancel() releases only its own flow, clearing startPageWaiting or the pending download. It then calls onPermissionDenied as before. A cancel that arrives after the flow was already settled does nothing. I clear the waiting state before the weak-reference check, so a collected activity cannot leave a flow marked as waiting.

Another edge case is recreation while the system prompt is showing. The new activity probably calls loadStartPageWithCheck again from its setup. Today that would fire a second request and interrupt the first. With the flag set, it only marks the start page as waiting. The prompt's answer then arrives on the new instance and settles everything. If the activity finishes for good while a prompt is open, the flag could stay set until the process ends. For a start screen that is probably harmless, but it is the one state I would still like to check against how the activity finishes.

Callers need no changes. The three static signatures are unchanged, and codes 5 and 6 are still what the system sees. Permission already held still leads straight to showStartPage or startDownloadService. A single flow on its own behaves as before, apart from the empty-result rule. The file's header comment describes routing by code and clearing the request "once the result is handled". I rewrite it to describe the shared prompt and the waiting flows. The javadocs on the two check methods and on the pending field also need updating.

A test should pin down the interleaving above. Call load, then download, before any result. Assert that requestPermissions is called exactly once. Then a granted code 5 result should call showStartPage and startDownloadService with the same entry. A denied result with no rationale in the same setup should call onPermissionNeverAsk exactly once. An empty result should call onPermissionDenied and never onPermissionNeverAsk. Another test: a granted code 6 delivered to a second activity instance should start the download on that instance. Pressing Allow on a rationale whose flow was already settled should not request again.

Finally, a granted code 6 with nothing pending still does nothing, as today. A code 5 or code 6 answer that arrives with no waiters and is refused still reaches the denial handlers. So a result with no static state behind it is treated as it is today.

@@ -1,11 +1,13 @@
 /*
  * Runs two storage-permission flows for AppStartActivity: loading the start page (code 5) and
  * starting a download (code 6). Each flow acts at once when WRITE_EXTERNAL_STORAGE is already
- * held. Otherwise it shows the activity's rationale dialog or asks the system directly, and
- * onRequestPermissionsResult routes the answer by request code. The download flow keeps its
- * request in the static pendingDownloadRequest between the check and the result, and clears it
- * once the result is handled. Request objects hold the activity weakly and do nothing if it is
- * gone.
+ * held. Otherwise it registers itself as waiting and shows the activity's rationale dialog or
+ * asks the system directly. Both flows need the same permission, so only one system prompt is
+ * open at a time: a flow that starts while it is open waits for its answer instead of asking
+ * again and interrupting it. onRequestPermissionsResult settles every waiting flow with that one
+ * answer, on the activity that received it. The download flow keeps its request in the static
+ * pendingDownloadRequest until it is settled. Request objects hold the activity weakly and do
+ * nothing if it is gone.
  */
 package com.qc.singing.activity;
 
@@ -25,81 +27,111 @@
     private static final String[] LOAD_START_PAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * The two codes must differ, so that each result lands in its own case.
+     * The two codes must differ: both answers are handled together, but the code still tells the
+     * handler which flow asked.
      */
     private static final int REQUEST_LOAD_START_PAGE = 5;
 
     /**
+     * True from the moment either flow asks the system until the answer arrives. Rationale dialogs
+     * do not set it, since only the system prompt is sure to deliver a result.
+     */
+    private static boolean storageRequestInFlight;
+
+    /**
+     * True while the start page waits for a storage answer, from its check until it is settled.
+     */
+    private static boolean startPageWaiting;
+
+    /**
      * Only static methods are used, so no instance is made.
      */
     private AppStartActivityPermissionsDispatcher() {
     }
 
     /**
-     * Has three outcomes: show the start page, show a rationale first, or prompt the user
-     * directly.
+     * Has four outcomes: show the start page, wait for a storage prompt that is already open,
+     * show a rationale first, or prompt the user directly.
      */
     static void loadStartPageWithCheck(AppStartActivity target) {
         if (PermissionUtils.hasSelfPermissions((Context)target, LOAD_START_PAGE_PERMISSIONS)) {
             target.showStartPage();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOAD_START_PAGE_PERMISSIONS)) {
+            return;
+        }
+        startPageWaiting = true;
+        if (storageRequestInFlight) {
+            // A prompt for the same permission is already open; its answer loads the page.
+            return;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOAD_START_PAGE_PERMISSIONS)) {
             // The dialog's buttons call proceed or cancel on this request.
             target.showRationale(new LoadStartPagePermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, LOAD_START_PAGE_PERMISSIONS, REQUEST_LOAD_START_PAGE);
-        }
-    }
-
-    /**
-     * The actual permission is checked alongside grantResults, so a missing permission never counts
-     * as granted. Among refusals, no rationale means the user chose "never ask".
+            requestStoragePermission(target, LOAD_START_PAGE_PERMISSIONS, REQUEST_LOAD_START_PAGE);
+        }
+    }
+
+    /**
+     * Both codes answer the one storage prompt, so either result settles every flow waiting on it.
      */
     static void onRequestPermissionsResult(AppStartActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            // Grant leads to showStartPage. A refusal with no rationale leads to
-            // onPermissionNeverAsk, and any other refusal to onPermissionDenied; both show the
-            // default image.
             case REQUEST_LOAD_START_PAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)
-                        && !PermissionUtils.hasSelfPermissions((Context)target, LOAD_START_PAGE_PERMISSIONS)) {
-                    target.onPermissionDenied();
-                    break;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.showStartPage();
-                    break;
-                }
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOAD_START_PAGE_PERMISSIONS)) {
-                    target.onPermissionNeverAsk();
-                    break;
-                }
-                target.onPermissionDenied();
-                break;
-
-            // The download shares the storage permission, but its denials still go through the
-            // activity's default-image handlers.
             case REQUEST_DOWNLOAD:
-                if (PermissionUtils.verifyPermissions(grantResults)
-                        && !PermissionUtils.hasSelfPermissions((Context)target, DOWNLOAD_PERMISSIONS)) {
-                    target.onPermissionDenied();
-                    break;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // A grant starts the download with the entry saved when the check began.
-                    if (pendingDownloadRequest != null) {
-                        pendingDownloadRequest.grant();
-                    }
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, DOWNLOAD_PERMISSIONS)) {
-                    target.onPermissionNeverAsk();
-                } else {
-                    target.onPermissionDenied();
-                }
-                // Cleared after every download result, so a stale request cannot be granted later.
-                pendingDownloadRequest = null;
+                onStorageResult(target, requestCode, grantResults);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks the system unless a storage prompt is already open; the caller has registered itself
+     * as waiting, so the open prompt's answer settles it too.
+     */
+    private static void requestStoragePermission(AppStartActivity target, String[] permissions, int requestCode) {
+        if (storageRequestInFlight) {
+            return;
+        }
+        storageRequestInFlight = true;
+        ActivityCompat.requestPermissions(target, permissions, requestCode);
+    }
+
+    /**
+     * The actual permission is checked alongside grantResults, so a missing permission never counts
+     * as granted. Among refusals, no rationale means the user chose "never ask". A grant shows the
+     * start page and starts the download if they wait; any refusal calls one denial handler, which
+     * shows the default image.
+     */
+    private static void onStorageResult(AppStartActivity target, int requestCode, int[] grantResults) {
+        // The code names the flow that asked, so the start page still shows if its waiting state
+        // was lost.
+        boolean startPage = startPageWaiting || requestCode == REQUEST_LOAD_START_PAGE;
+        StartDownloadServicePermissionRequest download = pendingDownloadRequest;
+        // Cleared before acting, so a stale request cannot be granted by a later answer.
+        storageRequestInFlight = false;
+        startPageWaiting = false;
+        pendingDownloadRequest = null;
+
+        // An empty result means the prompt was interrupted rather than answered.
+        boolean verified = grantResults.length > 0 && PermissionUtils.verifyPermissions(grantResults);
+        if (verified && PermissionUtils.hasSelfPermissions((Context)target, LOAD_START_PAGE_PERMISSIONS)) {
+            if (startPage) {
+                target.showStartPage();
+            }
+            if (download != null) {
+                // Started on the activity that got the answer, which may be newer than the one
+                // that asked.
+                target.startDownloadService(download.startPageBean);
+            }
+            return;
+        }
+        if (!verified && grantResults.length > 0
+                && !PermissionUtils.shouldShowRequestPermissionRationale(target, LOAD_START_PAGE_PERMISSIONS)) {
+            target.onPermissionNeverAsk();
+        } else {
+            target.onPermissionDenied();
         }
     }
 
@@ -118,11 +150,16 @@
             AppStartActivity target = weakTarget.get();
             // Does nothing if the activity has been collected.
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, LOAD_START_PAGE_PERMISSIONS, REQUEST_LOAD_START_PAGE);
+            // A download prompt may have settled the start page while the dialog was open.
+            if (!startPageWaiting) return;
+            requestStoragePermission(target, LOAD_START_PAGE_PERMISSIONS, REQUEST_LOAD_START_PAGE);
         }
 
         @Override
         public void cancel() {
+            if (!startPageWaiting) return;
+            // Only the start page stops waiting; a pending download is left alone.
+            startPageWaiting = false;
             AppStartActivity target = weakTarget.get();
             if (target == null) return;
             target.onPermissionDenied();
@@ -130,9 +167,10 @@
     }
 
     /**
-     * Holds only one download at a time; a second downloadWithCheck before the result replaces it.
-     */
-    private static GrantableRequest pendingDownloadRequest;
+     * Holds only one download at a time; a second downloadWithCheck before it is settled replaces
+     * it, and the replaced request's dialog buttons then do nothing.
+     */
+    private static StartDownloadServicePermissionRequest pendingDownloadRequest;
 
     private static final int REQUEST_DOWNLOAD = 6;
 
@@ -140,19 +178,24 @@
 
     /**
      * Starts the download at once when permission is held. Otherwise it saves the request before
-     * asking, so that the result handler can complete it.
+     * asking, or before waiting for a prompt that is already open, so that the result handler can
+     * complete it.
      */
     static void downloadWithCheck(AppStartActivity target, StartPageBean startPageBean) {
         if (PermissionUtils.hasSelfPermissions((Context)target, DOWNLOAD_PERMISSIONS)) {
             target.startDownloadService(startPageBean);
+            return;
+        }
+        pendingDownloadRequest = new StartDownloadServicePermissionRequest(target, startPageBean);
+        if (storageRequestInFlight) {
+            // A prompt for the same permission is already open; its answer starts the download.
+            return;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, DOWNLOAD_PERMISSIONS)) {
+            // The pending request is the one passed in, so Allow re-requests with code 6.
+            target.showRationale(pendingDownloadRequest);
         } else {
-            pendingDownloadRequest = new StartDownloadServicePermissionRequest(target, startPageBean);
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, DOWNLOAD_PERMISSIONS)) {
-                // The pending request is the one passed in, so Allow re-requests with code 6.
-                target.showRationale(pendingDownloadRequest);
-            } else {
-                ActivityCompat.requestPermissions(target, DOWNLOAD_PERMISSIONS, REQUEST_DOWNLOAD);
-            }
+            requestStoragePermission(target, DOWNLOAD_PERMISSIONS, REQUEST_DOWNLOAD);
         }
     }
 
@@ -174,11 +217,15 @@
         public void proceed() {
             AppStartActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, DOWNLOAD_PERMISSIONS, REQUEST_DOWNLOAD);
+            // A start-page prompt may have settled this download while the dialog was open.
+            if (pendingDownloadRequest != this) return;
+            requestStoragePermission(target, DOWNLOAD_PERMISSIONS, REQUEST_DOWNLOAD);
         }
 
         @Override
         public void cancel() {
+            if (pendingDownloadRequest != this) return;
+            pendingDownloadRequest = null;
             AppStartActivity target = weakTarget.get();
             if (target == null) return;
             target.onPermissionDenied();
@@ -188,7 +235,8 @@
         public void grant() {
             AppStartActivity target = weakTarget.get();
             if (target == null) return;
-            // Runs only from the result handler after permission is granted.
+            // Starts the saved entry on the activity that asked; the result handler instead uses
+            // the activity that received the answer.
             target.startDownloadService(startPageBean);
         }
     }
